The restore half of the snapshot code reports whether an entry may be dropped by writing into a one-element boolean array that every helper receives and fills in. A simple yes-or-no answer is therefore spread over several assignments, and one caller allocates the array only to ignore it. Please make the restore helpers state that answer directly, so the removal rule can be read in one place. Restoring must behave exactly as before: the same operands get their content back, the same entries disappear, and state stack items without a stored copy stay. Comments should match.

The restore side has to answer one question for every value it visits: after trying to put the stored content back, should the entry that led here be dropped? Today that answer travels through a `boolean[] canRemove` parameter. `restoreValue` and `restoreEntry` each allocate a one-element array, pass it to `restoreItem`, and that passes it on to `restoreResource` or `restoreState`, which write the result into slot zero. All of these methods are `void`, so the signatures say nothing about there being a result.

This is an out-parameter imitated with an array, and it costs more than it gives. `restoreItem` sets the slot to false at the top, then both branches call methods that set it again in either case, so the first assignment only matters for values that are neither arrays nor dictionaries. A reader has to follow three methods to learn that. `restoreValue` is worse: it creates the array purely to satisfy the signature, and its comment has to explain that the flag is filled in but never read.

Java has a direct way to express one boolean result, which is to return it. I make `restoreItem`, `restoreResource` and `restoreState` return `boolean`, with true meaning that the value has no stored copy and its entry can go. `restoreEntry` then tests the call itself, and `restoreValue` just calls and ignores the result. None of the three methods has any other result to hand back, so there is no reason to keep a holder object.

I consider flipping the meaning, so that true says the value was restored, which is a more common convention. It does not fit here. There are three outcomes: restored, missing from the snapshot, and not a kind of value that is recorded at all. A number is not restored, yet it must not be removed either. With the flipped meaning `restoreEntry` would need a second type check to avoid deleting plain values. Keeping the existing sense of the flag lets the two harmless outcomes share false, and I put that rule in a short comment above `restoreItem`.

Take a dictionary entry whose value is the number 5. Under the present lines `restoreItem` writes false, neither type check matches, and `restoreEntry` reads false and leaves the key. Under the new lines neither check matches, the method falls through to `return false`, and the key stays. Now take an entry whose array was put in the dictionary after the snapshot was taken. At present `tryGetValue` gives false, `restoreResource` writes true, and `dict.remove(key)` runs. Afterwards `restoreResource` returns true straight away, `restoreItem` passes it on, and the same removal happens.

For the found case, suppose an array was captured with items 1 2 3 and later overwritten. The lookup succeeds, `setItems` receives the stored segment, and the answer is false both now and afterwards. For a dictionary the order inside the found branch matters: `clear` runs first and `copyTo` second, so keys added since the snapshot vanish and the captured ones come back. I keep that order and its comment, and a missing dictionary is still neither cleared nor copied into, because the early return comes before both calls.

In the two lookup methods I also drop the `found` and `value` locals. Each only renames something for a few lines, and with an early return for the missing case the rest of the method reads as the restore itself. The `values` array stays, since `tryGetValue` reports its result through it. That is the shape of a method this code calls rather than defines, so it is not mine to reshape here.

The conditional casts in `restoreItem`, the ones that yield null when `instanceof` fails, look redundant next to the `TypeHelper.isInstanceOf` checks. I leave them alone. Removing them is only safe if the helper agrees with `instanceof` for every value, which is probably so but would have to be checked, and it is a separate question from how the answer is reported.

Three comments speak of the flag and would become false. The one in `saveSnapshot` says `restoreValue` discards the removal flag, the one in `restoreValue` describes a flag that is filled in but never read, and the one in `restoreEntry` says the flag comes back true. I reword each in terms of the result of `restoreItem`. The explanation in `saveSnapshot` deserves care, because ignoring the result for state stack items is deliberate and must not look like an oversight.

Outside callers notice nothing: the colour space operators take a snapshot and later hand it back through `saveSnapshot`, and that signature does not move. A test should pin the behaviour through the same pair of calls. It should cover a number, a captured array with changed items, a captured dictionary with an extra key, and an array and a dictionary first stored after the snapshot. It should also put an uncaptured array on the state stack and check that it is still there, unchanged, after restoring.

@@ -63,8 +63,8 @@
 		throw new ArgumentNullException("snapshot");
 	}
 
-	// An item on the state stack with no stored copy is kept, because restoreValue discards the
-	// removal flag. Only entries reached through the object stack can be removed.
+	// An item on the state stack with no stored copy is kept, because restoreValue ignores the
+	// result of restoreItem. Only entries reached through the object stack can be removed.
 	restoreGraphicsStack(context, snapshot);
 	restoreObjectValues(context, snapshot);
 }
@@ -124,60 +124,56 @@
 }
 
 private static void restoreValue(Object value, PsSave snapshot) {
-	// The flag is filled in but never read, so state stack items are restored where possible and
+	// The result is ignored on purpose, so state stack items are restored where possible and
 	// otherwise left alone.
-	boolean[] canRemove = new boolean[1];
-	restoreItem(value, snapshot, canRemove);
+	restoreItem(value, snapshot);
 }
 
-private static void restoreItem(Object value, PsSave snapshot, boolean[] canRemove) {
-	// Starts as false, so a plain value such as a number is never removed.
-	canRemove[0] = false;
+/**
+ * Returns true when the value is an array or dictionary with no stored copy, which means that its
+ * entry can be removed. A plain value such as a number always gives false.
+ */
+private static boolean restoreItem(Object value, PsSave snapshot) {
+	if (TypeHelper.isInstanceOf(value, ArrayOperand.class)) {
+		return restoreResource((ArrayOperand) ((value instanceof ArrayOperand) ? value : null), snapshot);
+	} else if (TypeHelper.isInstanceOf(value, DictionaryOperand.class)) {
+		return restoreState((DictionaryOperand) ((value instanceof DictionaryOperand) ? value : null), snapshot);
+	}
 
-	if (TypeHelper.isInstanceOf(value, ArrayOperand.class)) {
-		restoreResource((ArrayOperand) ((value instanceof ArrayOperand) ? value : null), snapshot, canRemove);
-	} else if (TypeHelper.isInstanceOf(value, DictionaryOperand.class)) {
-		restoreState((DictionaryOperand) ((value instanceof DictionaryOperand) ? value : null), snapshot, canRemove);
-	}
+	return false;
 }
 
 private static void restoreEntry(PsSave snapshot, DictionaryOperand dict, Object key, Object value) {
-	boolean[] canRemove = new boolean[1];
-	restoreItem(value, snapshot, canRemove);
-	// For example, an array stored in a user dictionary after the snapshot has no stored copy. Its
-	// flag comes back true, and its key is deleted from that dictionary.
-	if (canRemove[0]) {
+	// For example, an array stored in a user dictionary after the snapshot has no stored copy.
+	// restoreItem returns true for it, and its key is deleted from that dictionary.
+	if (restoreItem(value, snapshot)) {
 		dict.remove(key);
 	}
 }
 
-private static void restoreResource(ArrayOperand array, PsSave snapshot, boolean[] canRemove) {
+private static boolean restoreResource(ArrayOperand array, PsSave snapshot) {
 	ArraySegment[] values = {null};
-	// tryGetValue reports through values[0]; found is false when this array was not seen while the
-	// snapshot was taken.
-	boolean found = snapshot.getArraySnapshots().tryGetValue(array, values);
-	ArraySegment value = values[0];
-	if (found) {
-		canRemove[0] = false;
-		array.setItems(value);
-	} else {
-		canRemove[0] = true;
+	// tryGetValue reports through values[0]; it returns false when this array was not seen while
+	// the snapshot was taken.
+	if (!snapshot.getArraySnapshots().tryGetValue(array, values)) {
+		return true;
 	}
+
+	array.setItems(values[0]);
+	return false;
 }
 
-private static void restoreState(DictionaryOperand dict, PsSave snapshot, boolean[] canRemove) {
+private static boolean restoreState(DictionaryOperand dict, PsSave snapshot) {
 	DictionaryOperand[] values = {null};
-	boolean found = snapshot.getDictionarySnapshots().tryGetValue(dict, values);
-	DictionaryOperand value = values[0];
-	if (found) {
-		canRemove[0] = false;
-		// Clearing first drops keys added after the snapshot, so only the captured entries remain
-		// after copyTo.
-		dict.clear();
-		value.copyTo(dict);
-	} else {
-		canRemove[0] = true;
+	if (!snapshot.getDictionarySnapshots().tryGetValue(dict, values)) {
+		return true;
 	}
+
+	// Clearing first drops keys added after the snapshot, so only the captured entries remain
+	// after copyTo.
+	dict.clear();
+	values[0].copyTo(dict);
+	return false;
 }
 
 private static void forEachEntry(ProcessingContext context, final Action3<DictionaryOperand, Object, Object> action) {
